The dlf catalog test checks metastore partitions only after a single commit. A later commit could fail to register its partitions and the test would still pass. Schema evolution is checked only through field names, never by writing or reading data under the new schema. Dropped tables are never checked against the metastore, so a drop that leaves the table behind in Hive also goes unnoticed. The test should cover a second commit adding a partition, rows written and read after adding a column, and the metastore forgetting each dropped table.

Today writeAndRead creates a partitioned table with metastore.partitioned-table set to true. It writes the rows (1, "a") and (2, "b") in one commit and reads them back as "1a" and "2b". It then builds a fresh ProxyMetaStoreClient from the HiveConf it was given and asserts that the metastore lists exactly dt=a and dt=b. After the loop over both databases, the main test drops default.t, adds a column v, checks that the field names are id, dt, v, and drops db.t and the database.

That leaves three gaps. First, partitions are checked after exactly one commit, the one that creates the table's first partitions. The more interesting case is a later commit on a table whose metastore entry already exists. Registration could easily work the first time and then fail for later partitions, and nothing here would notice. Second, the alterTable check looks only at the schema's field names. It never writes a row carrying v, and it never reads rows written before v existed, which is where schema evolution usually goes wrong. Third, only the dropTable of db.t is checked, and only through the catalog's own listTables. The comment on dropping default.t even calls it cleanup only. With a metastore behind the catalog, a drop that removes the Paimon files but leaves the Hive table would pass.

To close these I want the metastore view in more places than writeAndRead, so the ProxyMetaStoreClient has to move up into the main test. I build the HiveConf once from the catalog context, create one client from it, and pass that client into writeAndRead instead of the conf. This also means one client instead of one per loop iteration. I keep the HiveConf local so the existing import stays in use. writeAndRead's parameter changes from HiveConf to ProxyMetaStoreClient. The method is private, and the loop is its only caller.

Writing, reading and listing partitions now happen several times, so the inline code would repeat three times. I pull it into three small private helpers. commit writes any number of GenericRow values through one BatchWriteBuilder and commits them together, exactly as the inline block does now. readAll plans a scan, turns each row into a string through a Function of InternalRow to String, and sorts the result. It keeps the comment about sorting away split order. partitions asks the client for all partition names with (short) -1, sorts them and returns them. These need two new imports, java.util.function.Function and org.apache.paimon.data.InternalRow. Both are the standard library or the Paimon data package the file already draws GenericRow and BinaryString from.

I could instead have written a second copy of the write and read blocks inline for each new step. Once the main test reads rows with three columns and writeAndRead reads rows with two, the only real difference is how a row becomes a string. That is why readAll takes the formatting function rather than hard-coding getInt(0) and getString(1).

In writeAndRead the first commit and its checks stay as they are: rows "1a", "2b" and partitions dt=a, dt=b. A second commit then writes (3, "c"). Under the present lines nothing follows the first commit. Under the new lines the rows read back as "1a", "2b", "3c". The metastore must list dt=a, dt=b, dt=c, so the new partition is registered and the earlier two are still there. Both databases go through this, because the loop still calls writeAndRead for default.t and db.t.

After the loop, dropping default.t is followed by asserting that client.tableExists("default", "t") is false. The comment changes to say the drop is now checked rather than calling it cleanup only. At the end, after dropTable(id), the existing listTables check stays and I add the same tableExists assertion for db/t. tableExists is part of the Hive metastore client interface that ProxyMetaStoreClient implements, so it should be available. It throws the same checked Thrift exception as listPartitionNames, and the test already declares throws Exception.

For the schema change I keep the Table returned by getTable after alterTable rather than calling getTable twice. The field-name assertion stays as it is. Then I commit (4, "a", 0.5) into the altered table and read everything back. Each row is formatted as id, dt, a slash, and either "null" when isNullAt(2) or the double value. The three rows written before the column existed must read as "1a/null", "2b/null" and "3c/null", and the new row as "4a/0.5". Plain string sorting puts them in that order because the ids lead. Java prints 0.5 as "0.5", so the expected text is stable. The ternary mixes a String and a boxed Double, which is fine inside string concatenation.

One more check follows the evolved write. The row goes into the existing partition a, so the metastore must still list exactly dt=a, dt=b, dt=c. That guards against an altered table re-registering or losing partitions. It matters because the alterTable path probably rewrites the Hive table definition, and partition entries can be lost if that is done carelessly.

The constraint in the header comment still holds, since writeAndRead still asserts that its database lists only t. The second commit adds no tables, so the loop order stays safe. The comment beside metastore.partitioned-table spoke of "the ProxyMetaStoreClient check below". Those checks now happen through the shared client, both in and after writeAndRead, so I reword it. The header comment grows to describe the two commits, the evolved write and read, and the metastore checks on drops.

Edge cases I considered: GenericRow.of with a boxed Double for a DOUBLE column is the normal way to build such a row. Old data files lack v, and reading them should give null because added columns are nullable. Each commit uses a fresh builder, and nothing here is an overwrite, so the second commit appends to the first. dropDatabase with cascade off is still called only after db is empty, so that comment stays true. No existing assertion is removed or loosened. Every earlier expectation is still asserted with the same values, and the new ones only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs the catalog created with metastore "dlf" against temporary directories. It creates a
  * database, then writes and reads a partitioned table both in Hive's default database and in the
- * new one, checking partitions through a ProxyMetaStoreClient. It then alters, drops and cleans
- * up. writeAndRead asserts that its database lists only t, so each database must be empty of other
- * tables when the loop reaches it.
+ * new one, checking partitions through a ProxyMetaStoreClient after each of two commits. It then
+ * adds a column, writes and reads rows under the new schema, and drops everything, checking that
+ * the metastore no longer knows the dropped tables. writeAndRead asserts that its database lists
+ * only t, so each database must be empty of other tables when the loop reaches it.
  */
 package org.apache.paimon.dlf;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.hadoop.hive.conf.HiveConf;
 import org.apache.paimon.catalog.Catalog;
@@ -23,6 +25,7 @@
 import org.apache.paimon.catalog.Identifier;
 import org.apache.paimon.data.BinaryString;
 import org.apache.paimon.data.GenericRow;
+import org.apache.paimon.data.InternalRow;
 import org.apache.paimon.hive.HiveCatalog;
 import org.apache.paimon.options.Options;
 import org.apache.paimon.schema.Schema;
@@ -54,28 +57,48 @@
         assertTrue(catalog.listDatabases().contains("db"));
         assertEquals("db", catalog.getDatabase("db").name());
 
-        // Hive's own default database takes tables as the databases made here do.
+        // Hive's own default database takes tables as the databases made here do. One client,
+        // built from the Hive conf of the catalog context, reads what the metastore holds.
+        HiveConf conf = HiveCatalog.createHiveConf(context);
+        ProxyMetaStoreClient client = new ProxyMetaStoreClient(conf);
         Identifier id = Identifier.create("db", "t");
         for (Identifier table : asList(Identifier.create("default", "t"), id)) {
-            writeAndRead(catalog, table, HiveCatalog.createHiveConf(context));
+            writeAndRead(catalog, table, client);
         }
-        // Cleanup only: default.t is no longer needed once both databases have been checked.
+        // default.t is no longer needed once both databases have been checked; dropping it must
+        // also remove it from the metastore.
         catalog.dropTable(Identifier.create("default", "t"), false);
+        assertFalse(client.tableExists("default", "t"));
 
         catalog.alterTable(id, SchemaChange.addColumn("v", DataTypes.DOUBLE()), false);
-        assertEquals(asList("id", "dt", "v"), catalog.getTable(id).rowType().getFieldNames());
+        Table altered = catalog.getTable(id);
+        assertEquals(asList("id", "dt", "v"), altered.rowType().getFieldNames());
+        // Rows written before the new column read it as null; a row written now carries it.
+        commit(altered, GenericRow.of(4, BinaryString.fromString("a"), 0.5));
+        assertEquals(
+                asList("1a/null", "2b/null", "3c/null", "4a/0.5"),
+                readAll(
+                        altered,
+                        row ->
+                                row.getInt(0)
+                                        + row.getString(1).toString()
+                                        + "/"
+                                        + (row.isNullAt(2) ? "null" : row.getDouble(2))));
+        // Writing into an existing partition adds no partition to the metastore.
+        assertEquals(asList("dt=a", "dt=b", "dt=c"), partitions(client, id));
 
         catalog.dropTable(id, false);
         assertTrue(catalog.listTables("db").isEmpty());
+        assertFalse(client.tableExists("db", "t"));
         // Neither ignoreIfNotExists nor cascade is set, so this succeeds only because the table
         // was dropped first.
         catalog.dropDatabase("db", false, false);
         assertFalse(catalog.listDatabases().contains("db"));
     }
 
-    private static void writeAndRead(Catalog catalog, Identifier id, HiveConf conf)
+    private static void writeAndRead(Catalog catalog, Identifier id, ProxyMetaStoreClient client)
             throws Exception {
-        // metastore.partitioned-table is what lets the ProxyMetaStoreClient check below find the
+        // metastore.partitioned-table is what lets the metastore partition checks find the
         // written partitions.
         catalog.createTable(
                 id,
@@ -88,30 +111,51 @@
                 false);
         assertEquals(singletonList("t"), catalog.listTables(id.getDatabaseName()));
         Table table = catalog.getTable(id);
+        // Both rows go into one commit, creating partitions a and b at once.
+        commit(
+                table,
+                GenericRow.of(1, BinaryString.fromString("a")),
+                GenericRow.of(2, BinaryString.fromString("b")));
+        // Each row becomes its id followed by its dt text, so (1, "a") becomes "1a".
+        Function<InternalRow, String> format = row -> row.getInt(0) + row.getString(1).toString();
+        assertEquals(asList("1a", "2b"), readAll(table, format));
+        // Names use Hive's key=value form, one entry per partition written above.
+        assertEquals(asList("dt=a", "dt=b"), partitions(client, id));
+
+        // A later commit must register its new partition too, leaving the earlier ones in place.
+        commit(table, GenericRow.of(3, BinaryString.fromString("c")));
+        assertEquals(asList("1a", "2b", "3c"), readAll(table, format));
+        assertEquals(asList("dt=a", "dt=b", "dt=c"), partitions(client, id));
+    }
+
+    private static void commit(Table table, GenericRow... rows) throws Exception {
         BatchWriteBuilder builder = table.newBatchWriteBuilder();
         try (BatchTableWrite write = builder.newWrite()) {
-            write.write(GenericRow.of(1, BinaryString.fromString("a")));
-            write.write(GenericRow.of(2, BinaryString.fromString("b")));
-            // Both rows go into one commit, creating partitions a and b at once.
+            for (GenericRow row : rows) {
+                write.write(row);
+            }
             builder.newCommit().commit(write.prepareCommit());
         }
+    }
+
+    private static List<String> readAll(Table table, Function<InternalRow, String> format)
+            throws Exception {
         ReadBuilder read = table.newReadBuilder();
         List<String> rows = new ArrayList<>();
-        // Each row becomes its id followed by its dt text, so (1, "a") becomes "1a".
         read.newRead()
                 .createReader(read.newScan().plan())
-                .forEachRemaining(row -> rows.add(row.getInt(0) + row.getString(1).toString()));
+                .forEachRemaining(row -> rows.add(format.apply(row)));
         // Sorting removes any dependence on the order in which splits are read.
         rows.sort(null);
-        assertEquals(asList("1a", "2b"), rows);
+        return rows;
+    }
 
-        // A separate client built from the Hive conf of the catalog context reads partition names
-        // from the metastore; (short) -1 asks for all of them.
-        ProxyMetaStoreClient client = new ProxyMetaStoreClient(conf);
+    private static List<String> partitions(ProxyMetaStoreClient client, Identifier id)
+            throws Exception {
+        // (short) -1 asks for all partition names the metastore holds for the table.
         List<String> partitions =
                 client.listPartitionNames(id.getDatabaseName(), id.getTableName(), (short) -1);
         partitions.sort(null);
-        // Names use Hive's key=value form, one entry per partition written above.
-        assertEquals(asList("dt=a", "dt=b"), partitions);
+        return partitions;
     }
 }
